A Triple can only be read through its three public fields, and its only derived copies are the replace methods, which swap out one element. Generic code that knows the element count from numberOfElements() still cannot fetch an element by position or get all three as an array. Reordering a triple, such as swapping two elements or rotating them, means spelling out a new constructor call by hand each time. I want positional access, an array view and ready-made reorderings that return new triples with correctly typed elements. The class must stay immutable and serialize as before.

Today the class is a plain immutable holder: three public final fields, a constructor that stores them as given, numberOfElements() fixed at 3, and replace1, replace2 and replace3, each of which returns a new triple with one element exchanged and the types unchanged. hashCode, equals and toString work field by field. Nothing lets a caller address an element by its position, even though numberOfElements() suggests a count-based view of the tuple.

That gap matters in two ways. First, code that treats tuples generically can ask how many elements there are but has no way to read element number k without branching on the concrete class and naming element1, element2 or element3. Second, reordering is awkward. A caller that wants the elements of a Triple<A, B, C> as a Triple<B, C, A> must write new Triple<>(t.element2, t.element3, t.element1) and get the order right by hand. The replace methods cannot help, because they keep E1, E2 and E3 fixed.

For positional access I add get(int) and toArray(). The index is zero-based. The field and method names count from 1, so get(1) returning element1 would be tempting, but a zero-based index matches arrays, lists and the array that toArray() returns. numberOfElements() then works as an exclusive upper bound. To keep the mismatch with the names from surprising anyone, I extend the javadoc of each field to say which index it has, and the javadoc of numberOfElements() to say that the valid indices run from 0 to 2.

get(int) has to return Object, because the three elements have unrelated types. A switch over 0, 1 and 2 returns the matching field. Every other index throws IndexOutOfBoundsException with the message "Index: " + index + ", Size: " + numberOfElements(), which for get(3) reads "Index: 3, Size: 3". Negative indices hit the same default branch, so get(-1) gives "Index: -1, Size: 3". Null elements come back as null, the same as reading the field.

toArray() returns a fresh Object[] of length 3 on every call, nulls included. Handing out a shared array would let callers write into it. That does not touch the final fields, but it would make later calls return changed content, so a new array is the only choice that keeps the thread-safety promise in the class javadoc.

For reordering I add swap12(), swap23(), reverse(), rotateLeft() and rotateRight(). Each has the precise generic return type: swap12 gives Triple<E2, E1, E3>, swap23 gives Triple<E1, E3, E2>, reverse gives Triple<E3, E2, E1>, rotateLeft moves the first element to the end and gives Triple<E2, E3, E1>, and rotateRight moves the last element to the front and gives Triple<E3, E1, E2>. I leave out a separate swap13, because it would be exactly reverse() under another name. The five methods cover every permutation except the identity.

I considered a single permute(int, int, int) method. It would lose the static types, because the result could only be a Triple<?, ?, ?> or a raw triple, and it would need run-time checks on the indices. Fixed, named methods keep everything checked by the compiler, and in a class with exactly three slots the set of permutations is small and final. A type-changing variant of the replace methods is a separate topic, and I leave replace1 to replace3 as they are so that no caller sees a different signature.

Like the replace methods, none of the new methods changes this triple. They build a new instance through the existing constructor, so the elements are shared, not copied. That matches the constructor's comment that only the references are fixed. I reword the comment in replace1 so it says that the reordering methods work the same way.

For the key triples built in GPKeyGenerator, all three types are the same, so a rotated or swapped triple keeps the type Triple<GPDESKey, GPDESKey, GPDESKey> or Triple<GPAESKey, GPAESKey, GPAESKey> and can be assigned wherever the original was. Those callers only use the constructor, so they compile and behave as before.

Serialization is not affected. The fields and serialVersionUID stay as they are, and methods do not enter the serialized form, so the comment about earlier serialized triples stays true and needs no change. The superclass probably declares only numberOfElements() as abstract. I still have to check that Tuple has no get(int) or toArray() with a conflicting return type. If it has one with the same signature, the new methods simply override it.

The hash is worth a look because reordering now has a name. hashCode rotates the three element hashes by 0, 11 and 21 bits, so the position of an element matters. With element hashes 1, 0 and 0 the triple hashes to 0x00000001. After rotateLeft the elements hash 0, 0 and 1, giving 1 << 21 = 0x00200000, and after swap12 the result is 1 << 11 = 0x00000800. I extend the comment there to say that swapped, reversed or rotated copies therefore usually hash differently from the original. The word "usually" is deliberate: a triple of three equal elements is equal to all its permutations and hashes the same, as equals requires.

equals is unchanged, and it explains what the reorderings give. Since the instanceof check ignores type arguments, Triple("a", "b", "c").swap12() equals Triple("b", "a", "c") built directly, and reverse().reverse() equals the original. For a concrete before and after, take new Triple<>("a", 1, null). Today toString gives {a|1|<null>}, and the only way to rotate it is to build new Triple<>(1, null, "a") by hand. With the new methods, rotateLeft() gives {1|<null>|a} typed as Triple<Integer, Object, String> if the third type was Object, rotateRight() gives {<null>|a|1}, get(0) returns "a", get(2) returns null, and toArray() returns an array holding "a", 1 and null.

Tests should pin down the index contract: get(0), get(1) and get(2) return the fields, including null ones, and get(-1) and get(3) throw IndexOutOfBoundsException with the stated message. toArray() should have length 3, keep the order and return a different array on each call, and writing into the returned array must not change a later get. Each reordering should be checked against a triple built by hand in the expected order. The tests should also check that rotateLeft() three times, rotateLeft().rotateRight(), reverse().reverse() and swap12().swap12() all return a triple equal to the original. Finally, the source triple must still show its old toString after every call.

I also add a short paragraph to the class javadoc that introduces positional access and the reorderings. A reader who only sees the public fields then learns that these alternatives exist and that index 0 is the first element.

@@ -4,6 +4,11 @@
  * This class represents a tupel with exactly three elements.
  * Any elements can be inserted into this triple, <code>null</code> values are valid and don't get checked.
  * Instances of this class are not modifiable so they are thread safe.
+ * <p>
+ * The elements can also be read by position with {@link #get(int)} or all at once with {@link #toArray()},
+ * where index <code>0</code> is the first element. Methods like {@link #swap12()}, {@link #reverse()} or
+ * {@link #rotateLeft()} return a new triple with the same elements in another order.
+ * </p>
  * 
  * @param <E1> type of the first element
  * @param <E2> type of the second element
@@ -17,17 +22,17 @@
     static final long serialVersionUID = -3060127377513028112L;
     
     /**
-     * First element of the Triple
+     * First element of the Triple, at index <code>0</code>
      */
     public final E1 element1;
 
     /**
-     * Second element of the Triple
+     * Second element of the Triple, at index <code>1</code>
      */
     public final E2 element2;
 
     /**
-     * Third element of the Triple
+     * Third element of the Triple, at index <code>2</code>
      */
     public final E3 element3;
     
@@ -49,7 +54,8 @@
     /**
      * {@inheritDoc}
      * <p>
-     * The Triple class will always return <code>3</code>.
+     * The Triple class will always return <code>3</code>, so the valid indices for {@link #get(int)} are
+     * <code>0</code> to <code>2</code>.
      * </p>
      */
     @Override
@@ -58,13 +64,51 @@
     }
     
     /**
+     * Returns the element at the given position.
+     * <p>
+     * Index <code>0</code> returns the first, <code>1</code> the second and <code>2</code> the third element.
+     * Since the elements have different types, the result is returned as <code>Object</code>.
+     * </p>
+     *
+     * @param index position of the element, from <code>0</code> to <code>2</code>
+     * @return the element at the given position, may be <code>null</code>
+     * @throws IndexOutOfBoundsException if the index is lower than <code>0</code> or greater than <code>2</code>
+     */
+    public Object get(int index) {
+        switch (index) {
+            case 0:
+                return element1;
+            case 1:
+                return element2;
+            case 2:
+                return element3;
+            default:
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + numberOfElements());
+        }
+    }
+    
+    /**
+     * Returns the elements of this Triple as a new array.
+     * <p>
+     * The array has always the length <code>3</code> and holds the elements in their order, <code>null</code>
+     * elements included. Every call creates a new array, so changing it doesn't affect this Triple.
+     * </p>
+     *
+     * @return new array with the three elements
+     */
+    public Object[] toArray() {
+        return new Object[] {element1, element2, element3};
+    }
+    
+    /**
      * Replaces the first element of the this Triple with the new element.
      * 
      * @param element new first element
      * @return new triple with the replaced element
      */
     public Triple<E1, E2, E3> replace1(E1 element) {
-        // Each replace method returns a new triple and leaves this one unchanged.
+        // Each replace method returns a new triple and leaves this one unchanged, just like the swap,
+        // reverse and rotate methods.
         return new Triple<E1, E2, E3>(element, element2, element3);
     }
     
@@ -86,6 +130,51 @@
      */
     public Triple<E1, E2, E3> replace3(E3 element) {
         return new Triple<E1, E2, E3>(element1, element2, element);
+    }
+    
+    /**
+     * Swaps the first and the second element of this Triple.
+     * 
+     * @return new triple with the first and the second element swapped
+     */
+    public Triple<E2, E1, E3> swap12() {
+        return new Triple<E2, E1, E3>(element2, element1, element3);
+    }
+    
+    /**
+     * Swaps the second and the third element of this Triple.
+     * 
+     * @return new triple with the second and the third element swapped
+     */
+    public Triple<E1, E3, E2> swap23() {
+        return new Triple<E1, E3, E2>(element1, element3, element2);
+    }
+    
+    /**
+     * Reverses the order of the elements of this Triple, which swaps the first and the third element.
+     * 
+     * @return new triple with the elements in reverse order
+     */
+    public Triple<E3, E2, E1> reverse() {
+        return new Triple<E3, E2, E1>(element3, element2, element1);
+    }
+    
+    /**
+     * Rotates the elements of this Triple to the left, so the first element becomes the last one.
+     * 
+     * @return new triple with the elements in the order second, third, first
+     */
+    public Triple<E2, E3, E1> rotateLeft() {
+        return new Triple<E2, E3, E1>(element2, element3, element1);
+    }
+    
+    /**
+     * Rotates the elements of this Triple to the right, so the last element becomes the first one.
+     * 
+     * @return new triple with the elements in the order third, first, second
+     */
+    public Triple<E3, E1, E2> rotateRight() {
+        return new Triple<E3, E1, E2>(element3, element1, element2);
     }
 
     /**
@@ -112,6 +201,8 @@
         
         // The hashes are rotated left by 0, 11 and 21 bits, so moving an element to another
         // position usually changes the result. Three elements hashing to 1 give 0x00200801.
+        // A swapped, reversed or rotated copy therefore usually hashes differently from the original,
+        // unless its elements are equal.
         return first ^ ((second << 11) | (second >>> 21)) ^ ((third << 21) | (third >>> 11));
     }
 
